A message row that is bound again can end up with the wrong picture. When a row that was loading a remote image is given a message with its own icon, or is reset, nothing marks the earlier load as unwanted, so it can still land on top of the new icon. Binding a row again to the image URL it already shows also drops back to the default icon first, which makes the picture blink. A reused row should show only its current message's image, and a repeat bind without a reset in between should keep the picture in place.

The image part of bindData has three outcomes. A nonzero getResId() puts that resource on the view. A zero id with an empty getImgUrl() shows the default icon and sets the view's tag to an empty string. A zero id with a URL shows the default icon and then hands the thumbnail address to ImageLoader2. Each outcome is sensible for a fresh row. The trouble is what they leave behind when the same holder is bound a second time.

The clue is the setTag("") call. It appears only in the branch with no URL, and the only reason I can see for it is that the loader uses the tag to decide whether a finished load still belongs to the view. An empty tag then means that no load is wanted. I infer this from the call and have not read it in the loader, so it has to be checked there. If it holds, the resource branch is missing the same step, and so is resetViews, which sets the default icon and leaves the tag alone.

Take a row first bound with resource id 0 and a URL I will call photo-a, then bound with resource id 42 before the load finishes. Under the present code the second bind sets resource 42 and nothing else, so whatever tag the first load relied on is still there and photo-a can arrive later and cover the icon. With the new code the second bind sets the tag to the empty string, forgets photo-a and shows resource 42, so the late result no longer matches.

This is not a remote corner. Some stores in the program, MsgCompleteCaseStore among them, supply their own getResId(), so messages with local icons and messages with remote pictures probably share one list, and a scrolling list is exactly where a holder moves from one kind to the other.

The second weakness is the unconditional default icon in front of every remote load. If the row already shows photo-a and is bound again with photo-a, for instance because the list refreshes, the present code replaces the picture with the default icon and then waits for the loader to put the same picture back. Even a fast cache can make that visible as a blink. After the change the second bind sees that photo-a is the URL it last asked for, leaves the picture where it is and only calls the loader.

To know that, the holder needs one piece of memory: the store's URL behind the current picture or the current request, or null when the picture is local. I compare the store's URL and not the thumbnail address, because the thumbnail is derived from it and the store's value is what identifies the message's image. I also considered reading the tag back for this comparison, but the tag appears to belong to the loader and I do not know its exact content, so a private field is the safer source.

I deliberately keep calling displayImage even when the URL is unchanged. Skipping the call would save some work, but the holder never learns whether a load succeeded. If photo-a failed the first time, the row still shows the default icon, and a skipped call would leave it there for as long as the row stays on that URL. Calling the loader again keeps the retry that today's code gives on every bind. If the loader puts up a loading picture of its own through the decorator, some blinking could remain; that is worth a look on a device.

For the structure, I could add a setTag("") to the resource branch and another to resetViews and stop there. With the remembered URL, though, every place that shows a local picture must do three things together: forget the URL, clear the tag and set the resource. Spreading that over three sites invites the same omission again. So one method shows any local picture, one shows a remote picture, and a small chooser keeps the present priority, in which a nonzero resource id wins over the URL. The chooser takes the store itself, so getImgUrl() is still asked only when the resource id is 0, and no store sees a call it does not get today.

The reset path needs a decision. resetViews promises the default icon, and I keep that promise by sending it through the local method, which also forgets the URL. The consequence is that a caller who resets before each bind still sees the default icon before a remote picture, even for the same URL. I accept this, because a reset that left the old picture in place would be wrong for a row about to show another message. Only a repeat bind with no reset in between keeps its picture.

createView needs a small addition too. It looks up a new image view, and that view has never shown anything the holder remembers. If a holder ever inflates a second time, a remembered photo-a would make the next bind of photo-a skip the default icon on an empty view. Clearing the memory right after the image view is looked up rules that out. Moving from photo-a to a different URL, photo-b, still shows the default icon first, since the old picture belongs to another message.

The text views are not involved. Title, content, action, hospital and the others are written on every bind as they are now, and the public methods keep their signatures, so callers need no adjustment. The comments do need care: the class description should mention the remembered URL, and the remark in bindData about the image branch above should point to the place where the choice is now made.

A test should pin the transitions more than the single binds. After photo-a and then resource 42, the tag is empty and the icon is 42; after photo-a and then a reset, the tag is empty and the default icon shows. Binding photo-a twice must set the default icon once and ask the loader twice, while photo-a followed by photo-b must set it both times. One more case should bind photo-a, reset and bind photo-a again, and expect the default icon before the second load.

@@ -2,8 +2,11 @@
  * Builds and fills a Talriro message row: time, title, content, action, hospital, department,
  * doctor and date text, plus one image. createView inflates the layout and caches the nine child
  * views that bindData, bindClick and resetViews later use, so it must be called first. bindData
- * picks the image in one of three ways, depending on the store's resource id and image URL.
- * resetViews restores placeholder text and the formatter's default icon.
+ * picks the image in one of three ways, depending on the store's resource id and image URL, and
+ * the holder remembers the URL it last asked for. A row bound again to that URL keeps its picture
+ * while the loader runs; a row that moves to a local icon gives up the pending load.
+ * resetViews restores placeholder text and the formatter's default icon, and gives up a pending
+ * load as well.
  */
 package com.talvetor.talriro.common.push.receiver.formatter;
 
@@ -37,6 +40,10 @@
 	private TextView doctorView;
 	private TextView dateView;
 
+	// The store's image URL that imageView shows or waits for, or null while it shows a local
+	// icon. It says nothing about whether the load succeeded.
+	private String requestedImgUrl;
+
 	MsgTalriroFormatter$TalriroUITypeHolder(MsgTalriroFormatter formatter) {
 		this.formatter = formatter;
 	}
@@ -50,6 +57,8 @@
 				null);
 		timeView = (TextView) rootView.findViewById(R.id.item_msg_time);
 		imageView = (ImageView) rootView.findViewById(R.id.item_msg_img);
+		// A new image view has not been asked to show any URL yet.
+		requestedImgUrl = null;
 		titleView = (TextView) rootView.findViewById(R.id.item_msg_title);
 		contentView = (TextView) rootView.findViewById(R.id.item_msg_content);
 		actionView = (TextView) rootView.findViewById(R.id.tv_action);
@@ -64,24 +73,8 @@
 	@Override
 	public void bindData(STORE store) {
 		timeView.setText(DateUtils.formatTime(store.getTime()));
-		// A nonzero resource id wins and the URL is then ignored. With 0, the default icon is
-		// shown first and only the loader can replace it. For example, getResId()==0 with an empty
-		// imgUrl leaves the default icon and sets the tag to an empty string, while getResId()==0
-		// with a URL starts a thumbnail load over the default icon.
-		if (store.getResId() == 0) {
-			imageView.setImageResource(MsgTalriroFormatter.defaultIcon);
-			if (!TextUtils.isEmpty(store.getImgUrl())) {
-				ImageLoader2.getInstance(context).displayImage(ThumbnailUtils.getThumbnailUrl(store.getImgUrl()),
-						imageView, ImageDecoratorUtils.createDecorator(context));
-			} else {
-				imageView.setTag("");
-			}
-		} else {
-			// The resource id from the store is used as is, without checking it against the
-			// default icon or the URL.
-			imageView.setImageResource(store.getResId());
-		}
-		// Every text view is written on every bind, whichever image branch ran above.
+		bindImage(store);
+		// Every text view is written on every bind, whichever image bindImage chose.
 		titleView.setText(store.getTitle());
 		contentView.setText(store.getContent());
 		actionView.setText(store.getAction());
@@ -89,6 +82,37 @@
 		departmentView.setText(store.getDepartment());
 		doctorView.setText(store.getDoctorName());
 		dateView.setText(store.getDate());
+	}
+
+	// A nonzero resource id wins and the URL is then ignored. With 0, the URL is loaded if there
+	// is one, and the default icon is shown if there is none.
+	private void bindImage(STORE store) {
+		if (store.getResId() != 0) {
+			showLocalImage(store.getResId());
+		} else if (TextUtils.isEmpty(store.getImgUrl())) {
+			showLocalImage(MsgTalriroFormatter.defaultIcon);
+		} else {
+			showRemoteImage(store.getImgUrl());
+		}
+	}
+
+	// The empty tag tells the loader that the view no longer waits for an earlier load, so a late
+	// result does not cover the icon.
+	private void showLocalImage(int resId) {
+		requestedImgUrl = null;
+		imageView.setTag("");
+		imageView.setImageResource(resId);
+	}
+
+	// The default icon is shown first only when the URL changes, so a repeated bind does not
+	// blink. The loader is asked every time, which retries a load that failed before.
+	private void showRemoteImage(String imgUrl) {
+		if (!imgUrl.equals(requestedImgUrl)) {
+			imageView.setImageResource(MsgTalriroFormatter.defaultIcon);
+			requestedImgUrl = imgUrl;
+		}
+		ImageLoader2.getInstance(context).displayImage(ThumbnailUtils.getThumbnailUrl(imgUrl),
+				imageView, ImageDecoratorUtils.createDecorator(context));
 	}
 
 	@Override
@@ -101,12 +125,12 @@
 	@Override
 	public void resetViews() {
 		// All nine cached views are reset: title and content get placeholder text, the image gets
-		// the default icon, and the rest are emptied.
+		// the default icon and stops waiting for a load, and the rest are emptied.
 		timeView.setText("");
 		titleView.setText("微医消息");
 		contentView.setText("微医消息");
 		actionView.setText("");
-		imageView.setImageResource(MsgTalriroFormatter.defaultIcon);
+		showLocalImage(MsgTalriroFormatter.defaultIcon);
 		hospitalView.setText("");
 		departmentView.setText("");
 		doctorView.setText("");
